The PIN pad takes any number of keys and only acts when OK is tapped. For apps whose PINs always have a fixed number of digits, this is clumsy. Users can type past the real length, OK accepts a too-short entry, and the masked display never shows how many digits are still missing.

Callers should be able to set a fixed PIN length before showing the pad. Once set, the pad should refuse extra keys and show the remaining places as empty. It should submit by itself when the last digit is entered and ignore OK on a short entry. Without this setting, behaviour must stay exactly as today.

Today the pad is open-ended. Every tap on a key in the pad rows appends that key's label to `mPin` and redraws the display. OK hands the buffer to `submit()`, and clear empties it. The only guard in `submit()` is the empty-buffer check. Any non-empty entry of any length is checked in VERIFY_MODE, or taken as the first or second entry in SET_PASS. `showPin()` replaces each typed character with a bullet, so the display is exactly as long as the typed buffer.

The missing piece is a notion of how long a PIN is. A lock screen whose PINs are always four digits still makes the user tap OK after the fourth. If the user keeps typing, the fifth and sixth keys go into the buffer and the check fails. Nothing on screen says whether two or three digits have been entered out of four. In SET_PASS the user can even pick a PIN of arbitrary length. These are gaps in the pad's own job, not in its callers.

I want a single option: a fixed PIN length, set through a public `setPinLength(int)`, with 0 meaning "any length" as the default. The other pre-view settings, the instruction and the change-email visibility, are plain fields set by setters and applied once the view exists. The length follows the same pattern, stored in a field `mPinLength`.

I considered putting it in the arguments bundle like the mode. That would survive recreation, but `setArguments` may not be called once the fragment is active. The other settings are not bundled either, so a field is consistent and safe to call at any time.

With a length set, four behaviours change together. First, a key tap on a full buffer is ignored, so the entry never grows past the length. Second, `showPin()` appends a hollow circle for each place still to fill, giving the user a visible target. Third, the tap that fills the buffer calls `submit()` directly, just as OK would. Fourth, `submit()` ignores OK when the buffer is shorter than the length, the same way it already ignores an empty buffer.

The third point covers most uses. The fourth keeps OK from reporting an entry that cannot be right, so a four-digit PIN is never checked with three digits and a new PIN is never accepted short.

Here is an example with no length set. Taps on 1 and 2 leave "12" in the buffer, and the display shows two bullets. OK then checks "12". That must stay exactly so. The new loop in `showPin()` runs from `mPin.length()` up to `mPinLength`, so it does nothing when `mPinLength` is 0. The full-buffer helper returns false whenever the length is 0, and the new clause in `submit()` also requires `mPinLength > 0`. Callers such as the login screen, the placeholder activity and the album fragment never call the setter, so they see no difference.

Now the same example with length 4. Taps on 1 and 2 show two bullets followed by two hollow circles, and OK does nothing. Taps on 3 and 4 fill the buffer. The fourth tap redraws and then submits "1234". `submit()` clears the buffer and redraws, so the display goes back to four hollow circles. In VERIFY_MODE the result goes to `setStatus` as before, choosing the three-argument form only if `setOnSuccess` was called. A fifth tap arrives only after `submit()` has cleared the buffer, so it starts a new entry.

In SET_PASS, auto-submission fits the two-step flow without changes to that branch. The first full entry is kept in `mFirstPin` and the confirm instruction appears. The second full entry either reports `setPassword` or drops `mFirstPin` under the mismatch message. For example, 1234 and then 1243 returns the user to step one without any OK taps.

One interaction needs care: changing the length while a first entry is waiting for confirmation. If `mFirstPin` is "123456" and the length becomes 4, no confirmation can ever match. The setter therefore drops a kept first entry whose length differs and restores the mode's first instruction. `mFirstPin` is only ever set inside `submit()`, which runs from a click, so the fragment is attached whenever this branch is taken and `getString` in `firstInstruction()` is safe.

The buffer also has to respect a shorter new length, so the setter truncates `mPin` to it. A negative length makes no sense, so the setter rejects it with an `IllegalArgumentException`. That is the only new exception, and it cannot reach existing callers.

Key labels are assumed to be one character each, but nothing enforces that. If a label were longer, a single tap could overshoot the length. After appending, I cut the buffer back to `mPinLength` when it overflows, so the invariant that the buffer never exceeds the length holds regardless of labels. The clear key never triggers auto-submission, because after `setLength(0)` the full check is false for any positive length. That lets me run the check after the common `showPin()` call without singling out clear.

The setter has to work before and after the view exists. Before `onCreateView`, `mDisplay` is null. The `showPin()` called at the end of `onCreateView` already uses the field, so the setter only redraws when `mDisplay` is non-null. A `getPinLength()` accessor lets callers read the setting back. Truncating inside the setter never auto-submits, even if it leaves the buffer full. Only a key tap does that, so changing a setting can never report a result on its own, and OK still works on such a buffer.

Some comments become false or incomplete and must be mended. The header lists the settings kept in fields, and the class comment describes what the pad does. The comment in `submit()` says only an empty OK is ignored. Each of these should mention the length.

A test should pin down the following. With no length set, the display and the reported results are identical to today. With length 4, three taps show three bullets and one circle, and OK then reports nothing. The fourth tap reports through `setStatus` or `setPassword` with exactly four characters. A fifth tap on a full buffer changes nothing. In SET_PASS, switching to a positive length other than that of a waiting first entry drops it and shows the new-PIN instruction again.

@@ -1,8 +1,10 @@
 /*
  * Collects the keys tapped on a PIN pad into a buffer, shows them masked, and on OK either checks
- * the PIN or runs a two-step entry of a new one. Settings made before the view exists, the
- * instruction and the change-email link's visibility, are kept in fields and applied in
- * onCreateView, so callers can configure the fragment before showing it. The mode comes from the
+ * the PIN or runs a two-step entry of a new one. An optional fixed PIN length caps the buffer,
+ * shows the places still to fill and submits on its own once the last key is tapped. Settings
+ * made before the view exists, the instruction, the change-email link's visibility and the PIN
+ * length, are kept in fields and applied in onCreateView, so callers can configure the fragment
+ * before showing it. The mode comes from the
  * arguments bundle. Results and cancel go through listener(), which prefers the result listener
  * and falls back to the hosting activity.
  */
@@ -23,7 +25,8 @@
  * A PIN pad, shown as a dialog or added as an embedded fragment. VERIFY_MODE checks the PIN with
  * Login and reports setStatus; SET_PASS (also the no-argument form, which changes the PIN) asks
  * for the new PIN twice and reports setPassword. Without a result listener it reports to its
- * activity.
+ * activity. With setPinLength the PIN has a fixed length: the pad takes no more keys than that,
+ * shows the unfilled places, and the key that fills it submits as OK would.
  */
 public class PasswordDialog extends DialogFragment implements View.OnClickListener {
     public enum MODE { VERIFY_MODE, SET_PASS }
@@ -43,6 +46,14 @@
      * Keys typed so far; cleared on each submit, on the clear key and on reset.
      */
     private final StringBuilder mPin = new StringBuilder();
+    /**
+     * The fixed number of keys a PIN has, or 0 for any length, the default.
+     */
+    private int mPinLength;
+    /**
+     * Shown for each place of a fixed-length PIN not yet typed.
+     */
+    private static final char PLACE_EMPTY = '\u25CB';
 
     private TextView mInstructionView;
     private TextView mDisplay;
@@ -126,6 +137,36 @@
         }
     }
 
+    /**
+     * Fixes the PIN at length keys: further keys are ignored, the display shows a hollow place for
+     * each key still to come, OK with a shorter entry is ignored, and the key that fills the PIN
+     * submits it as OK would. 0, the default, allows any length and submits only on OK. Keys
+     * already typed beyond the new length are dropped, and in SET_PASS a kept first entry of
+     * another length is dropped too, since no confirmation of the new length could match it.
+     */
+    public void setPinLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("PIN length must not be negative: " + length);
+        }
+        mPinLength = length;
+        if (length > 0 && mPin.length() > length) {
+            mPin.setLength(length);
+        }
+        if (length > 0 && mFirstPin != null && mFirstPin.length() != length) {
+            // mFirstPin is only set by a submit, so the fragment is attached here.
+            mFirstPin = null;
+            setInstruction(firstInstruction());
+        }
+        // Before onCreateView there is no display; onCreateView shows the buffer with the length.
+        if (mDisplay != null) {
+            showPin();
+        }
+    }
+
+    public int getPinLength() {
+        return mPinLength;
+    }
+
     /** Back to the first step: no PIN typed, the mode's own instruction. */
     public void reset() {
         mFirstPin = null;
@@ -140,7 +181,17 @@
 
     private void showPin() {
         // Masks each typed character, so four keys show as four bullets.
-        mDisplay.setText(mPin.toString().replaceAll(".", "\u2022"));
+        StringBuilder shown = new StringBuilder(mPin.toString().replaceAll(".", "\u2022"));
+        // With a fixed length each place still to fill shows as a hollow circle, so two keys of a
+        // four-key PIN show as two bullets and two circles. Without one nothing is added.
+        for (int i = mPin.length(); i < mPinLength; i++) {
+            shown.append(PLACE_EMPTY);
+        }
+        mDisplay.setText(shown);
+    }
+
+    private boolean isPinFull() {
+        return mPinLength > 0 && mPin.length() >= mPinLength;
     }
 
     @Override
@@ -154,16 +205,30 @@
             if (id == R.id.pin_clear) {
                 mPin.setLength(0);
             } else {
+                // With a fixed length a full buffer takes no more keys.
+                if (isPinFull()) {
+                    return;
+                }
                 // Appends the key's label, so pressing 1 and then 2 leaves "12" in the buffer.
                 mPin.append(((TextView) v).getText());
+                if (mPinLength > 0 && mPin.length() > mPinLength) {
+                    // A label longer than one character is cut at the length.
+                    mPin.setLength(mPinLength);
+                }
             }
             showPin();
+            // The key that fills a fixed-length PIN submits it, as OK would; after the clear key
+            // the buffer is empty, so it never submits.
+            if (isPinFull()) {
+                submit();
+            }
         }
     }
 
     private void submit() {
-        // OK with nothing typed is ignored, and nothing is reported.
-        if (mPin.length() == 0) {
+        // OK with nothing typed is ignored, and nothing is reported; with a fixed length so is OK
+        // with fewer keys than the length.
+        if (mPin.length() == 0 || (mPinLength > 0 && mPin.length() < mPinLength)) {
             return;
         }
         String pin = mPin.toString();
